The coupon detail screen leaves out terms that arrive with the coupon. A gift coupon that is also limited to certain goods never shows its gifts. Nothing mentions the claim period, a restriction to certain stores, the usage notice, or the total and remaining quantities. A fixed validity period without an end date reads "~null", and a coupon whose goods list is missing from the reply breaks the screen.

Show all these terms in the existing fields, without changing the layout, and word one-sided periods sensibly. Coupons with no such extras should read as they do today.

The screen exists so that someone can decide whether a coupon is worth having and when it works. The data bean already has fields for a claim start and end, a store restriction flag, a usage notice, a total and a remaining quantity. The rendering code from the goods text down to the received count uses none of them, so the data is parsed and then silently dropped.

The goods rule is the worst case, because it hides something it was plainly meant to show. It branches on isIslimitGoods first and only looks at type 3 in the else branch. A gift coupon that also has a goods limit therefore lists the limiting goods and never reaches the gift loop.

Take a type 3 coupon limited to goods "A" and "B" with gift "C". The present lines build "A,B,", cut the last comma and put "A,B" in tv6. Someone who knows it is a gift coupon could easily take A and B for the gifts. I want tv6 to read "适用商品：A,B" on one line and "赠品：C" on the next.

I only want the labels when both kinds of goods are in play. If a goods-limited coupon has no gift names, the plain "A,B" stays, and a gift coupon without a goods limit keeps its bare gift list. Every other coupon without a limit still says "无限制". One corner differs: a limited gift coupon whose limit list is empty leaves tv6 alone today, and it will now show the labelled gift line, which is more useful.

Both loops iterate straight over the list the getter returns, so a reply that omits the list throws a NullPointerException in the middle of drawing. This matters more once gifts are read for limited coupons too, since a server may well leave out a list it considers irrelevant. I collect the names in two small methods that treat a missing list as an empty one, and a single join method keeps the existing trailing-comma trick.

The usage channel is simple to extend. Codes 0, 1 and 2 keep their present texts, and any other code still leaves tv7 untouched. When the store flag is set and the channel is not online only, a second line says "线下仅限指定门店". For code 1 I leave that line out, because a store restriction on a coupon that no store accepts would only confuse. The flag does not say which stores are meant, so the text promises no more than that a restriction exists.

The validity ladder keeps its order: both day counts, then the delay alone, then the duration alone, then the fixed range. The last step is weak, because it checks only that the begin time is non-null and then concatenates the end time regardless. A begin of "2024-01-01" with no end gives "2024-01-01~null". With the new wording it gives "2024-01-01起".

The claim period needs exactly the same wording, so one method turns a begin and an end into text for both uses. Two ends give "begin~end" as now, a lone begin gets "起", a lone end gets "截至" in front, and neither gives an empty text. As a side effect, a validity period that has only an end, which today writes nothing when the begin is null, now shows something.

I put the claim period in tv8, under the validity text and labelled "领取时间：". The per-person limit in tv5 is the other candidate, but tv8 is already the place for dates, and keeping the two periods together makes it harder to mistake one for the other. If a coupon has no validity data at all, the claim line stands there alone, and its label still says what it is.

The usage notice goes below the description with the label "使用须知：", and the total and remaining quantities go below the received count as "发行总量：" and "剩余数量：". With counts of "12", "100" and "88", tv11 shows just "12" today and will show three lines. The values stay the strings the server sends. If the server uses a special number for an unlimited issue, it would appear as it is, which still has to be checked against real replies.

The obvious alternative is a new TextView for every term. That needs new layout ids and widens the work to the layout file, whereas extra lines in the existing views do the job here. The price is that those views must be allowed to wrap. A single-line setting in activity_coupon_detail would probably cut the additions off, so that has to be checked on a device.

Adding more branches inline would also work, but refershUI already mixes choosing text with writing views, and each new combination would need its own setText. I prefer methods that return the text for one view, with one helper that appends a labelled line only when TextUtils.notEmpty accepts the value. For tv6 to tv8 an empty result leaves the view's content alone, which is the present rule when no case applies. The description and received count are always written, so an absent value still ends up as blank text.

Nothing about how the screen is reached changes. CouponFragment opens it with an Intent naming CouponDetailActivity, and that keeps working, as the class and its bean accessors stay as they are. The comments that describe the view order, the goods lists and the unformatted counts do need correcting, because they would otherwise be wrong once views hold several lines.

A test should pin the texts for a few beans. The limited gift coupon must give both labelled lines, and the same coupon without gifts must give "A,B". A store-restricted coupon must show the extra line for codes 0 and 2 but not for 1. A begin without an end must never produce "null", missing goods lists must not throw, and a coupon with none of the extras must give the same texts as before in tv6, tv7, tv8, tv10 and tv11.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon that the server returns. setRootView reads the coupon id from
  * the launching intent. initData sends the detail request only when that id is present. onSuccess
  * parses the reply into the nested JsonObj beans and keeps its data in couponObj. refershUI then
- * turns that data into text for thirteen TextViews. A reply marked unsuccessful shows the server
+ * turns that data into text for thirteen TextViews. Terms without a view of their own, such as the
+ * claim period or the usage notice, become extra labelled lines in the view closest to them in
+ * meaning. A reply marked unsuccessful shows the server
  * message in a toast. A reply that parses to null changes nothing on screen.
  */
 package com.brivalio.ydjys.activity;
@@ -15,6 +17,7 @@
 import com.brivalio.ydjys.Util.GsonUtil;
 import com.brivalio.ydjys.constant.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -23,8 +26,10 @@
 
     /**
      * The KJFrame BindView annotation binds tv1..tv13 to the layout ids. refershUI fills them in
-     * this order: title, type label, value, minimum spend, per-person limit, goods, usage channel,
-     * validity, service phone, description, received count, online use count, offline use count.
+     * this order: title, type label, value, minimum spend, per-person limit, goods and gifts, usage
+     * channel and store limit, validity and claim period, service phone, description and usage
+     * notice, received count with total and remaining quantity, online use count, offline use
+     * count.
      */
     @BindView(id = R.id.tv1)
     TextView tv1;
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Does nothing while couponObj is null. Each rule below writes only its own view, so a case
-     * that sets no text leaves that view's earlier content.
+     * Does nothing while couponObj is null. Each rule below writes only its own view. The longer
+     * texts come from the methods that follow; when one of tv6 to tv8 gets an empty text, that view
+     * keeps its earlier content.
      */
     private void refershUI() {
         if (couponObj != null){
@@ -145,71 +151,165 @@
             tv5.setText("每人限领"+couponObj.getLimitCount()+"张");
             else
                 tv5.setText("无限制");
-            // Joins the product names from limitGoodsList with commas. For example, "A" and "B"
-            // build "A,B,", and the last comma is then cut off to give "A,B".
-            if (couponObj.isIslimitGoods()){
-                StringBuilder builder = new StringBuilder();
-                for (JsonObj.DataBean.LimitGoodsListBean goodsListBean : couponObj.getLimitGoodsList()) {
-                    builder.append(goodsListBean.getProductName()+",");
-                }
-                // The length check keeps substring from getting an end index of -1 when the list
-                // is empty. With an empty list, tv6 keeps its previous text.
-                if(builder.length()>0)
-                    tv6.setText(builder.substring(0,builder.length()-1));
-
-            }else {
-                // A coupon without a goods limit but with type 3 lists its gift products in tv6 in
-                // the same comma-joined way.
-                if(couponObj.getType() == 3){
-                    StringBuilder builder = new StringBuilder();
-                    for (JsonObj.DataBean.GiftGoodsListBean goodsListBean : couponObj.getGiftGoodsList()) {
-                        builder.append(goodsListBean.getProductName()+",");
-                    }
-                    if(builder.length()>0)
-                        tv6.setText(builder.substring(0,builder.length()-1));
-
-                }else{
-                    // Any other coupon without a goods limit applies to all goods.
-                    tv6.setText("无限制");
-                }
-
-            }
-            // useType 0 means online and offline, 1 means online only, and 2 means offline only.
-            // Any other value leaves tv7 unchanged.
-            if(couponObj.getUseType() == 0){
-                tv7.setText("线上线下通用");
-            }else if(couponObj.getUseType() == 1){
-                tv7.setText("仅限线上使用");
-            }else if(couponObj.getUseType() == 2){
-                tv7.setText("仅限线下使用");
-            }
-
-            // The validity text is chosen in this order. With invalidDays 3 and effectiveDays 30
-            // it reads "自领取日起3天后生效，生效后30天失效". With only invalidDays it shows just the delay. With
-            // only effectiveDays it shows the validity period counted from receipt. Failing all of
-            // those, a fixed "begin~end" range is shown when becomeEffectiveTime is non-null.
-            // Otherwise tv8 is left alone.
-            if (couponObj.getInvalidDays() > 0 && couponObj .getEffectiveDays() > 0) {
-                tv8.setText("自领取日起" + couponObj.getInvalidDays() + "天后生效，生效后" +
-                        couponObj.getEffectiveDays() + "天失效");
-            } else if (couponObj.getInvalidDays() > 0) {
-                tv8.setText("自领取日起" + couponObj.getInvalidDays() + "天后生效");
-            } else if (couponObj.getEffectiveDays() > 0) {
-                tv8.setText("自领取日起" + couponObj.getEffectiveDays() + "天有效");
-            } else if (couponObj.getBecomeEffectiveTime()!= null) {
-                tv8.setText(couponObj.getBecomeEffectiveTime() + "~" + couponObj.getLoseEffectiveTime());
-            }
-
-            // These values go to the views exactly as received. The counts arrive as strings in
-            // the JSON, so no formatting is applied.
+            setTextIfAny(tv6, goodsText());
+            setTextIfAny(tv7, usageText());
+            setTextIfAny(tv8, timeText());
+
+            // The counts arrive as strings in the JSON, so no value here is formatted. The
+            // description and the received count may be followed by further labelled lines.
             tv9.setText(couponObj.getServiceTel());
-            tv10.setText(couponObj.getDescription());
-            tv11.setText(couponObj.getReceiveCount());
+            tv10.setText(descriptionText());
+            tv11.setText(receivedText());
             tv12.setText(couponObj.getOnlineUseCount());
             tv13.setText(couponObj.getOfflineUseCount());
         }
     }
 
+
+    private void setTextIfAny(TextView view, String text) {
+        if (text.length() > 0)
+            view.setText(text);
+    }
+
+    /**
+     * Adds label and value as a line of their own. A missing value adds nothing, so its label is
+     * never shown alone.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.notEmpty(value)) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(label).append(value);
+        }
+    }
+
+    /**
+     * Lists the goods the coupon is limited to, the gifts of a type 3 coupon, or both. Labels are
+     * used only when a goods limit and gifts occur together, since one list alone needs none.
+     */
+    private String goodsText() {
+        boolean isGift = couponObj.getType() == 3;
+        String giftNames = isGift ? joinNames(giftGoodsNames()) : "";
+        if (!couponObj.isIslimitGoods()) {
+            // Any other coupon without a goods limit applies to all goods.
+            return isGift ? giftNames : "无限制";
+        }
+        String limitNames = joinNames(limitGoodsNames());
+        if (giftNames.length() == 0)
+            return limitNames;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "适用商品：", limitNames);
+        appendLine(builder, "赠品：", giftNames);
+        return builder.toString();
+    }
+
+    /**
+     * A list that is missing from the reply counts as empty, here and in giftGoodsNames.
+     */
+    private List<String> limitGoodsNames() {
+        List<String> names = new ArrayList<String>();
+        if (couponObj.getLimitGoodsList() != null) {
+            for (JsonObj.DataBean.LimitGoodsListBean goodsListBean : couponObj.getLimitGoodsList()) {
+                names.add(goodsListBean.getProductName());
+            }
+        }
+        return names;
+    }
+
+    private List<String> giftGoodsNames() {
+        List<String> names = new ArrayList<String>();
+        if (couponObj.getGiftGoodsList() != null) {
+            for (JsonObj.DataBean.GiftGoodsListBean goodsListBean : couponObj.getGiftGoodsList()) {
+                names.add(goodsListBean.getProductName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * "A" and "B" build "A,B,", and the last comma is then cut off to give "A,B". No names give an
+     * empty text.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name+",");
+        }
+        return builder.length() > 0 ? builder.substring(0,builder.length()-1) : "";
+    }
+
+    /**
+     * useType 0 means online and offline, 1 means online only, and 2 means offline only. Any other
+     * value gives an empty text. A store limit is mentioned only when the coupon works offline.
+     */
+    private String usageText() {
+        StringBuilder builder = new StringBuilder();
+        if (couponObj.getUseType() == 0) {
+            builder.append("线上线下通用");
+        } else if (couponObj.getUseType() == 1) {
+            return "仅限线上使用";
+        } else if (couponObj.getUseType() == 2) {
+            builder.append("仅限线下使用");
+        } else {
+            return "";
+        }
+        if (couponObj.isIslimitStore())
+            builder.append("\n线下仅限指定门店");
+        return builder.toString();
+    }
+
+    private String timeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", validityText());
+        appendLine(builder, "领取时间：",
+                periodText(couponObj.getGetStartTime(), couponObj.getGetEndTime()));
+        return builder.toString();
+    }
+
+    /**
+     * Day counts from receipt come before fixed dates. With invalidDays 3 and effectiveDays 30 it
+     * reads "自领取日起3天后生效，生效后30天失效". With only one of them it shows just the delay or just the
+     * duration.
+     */
+    private String validityText() {
+        if (couponObj.getInvalidDays() > 0 && couponObj.getEffectiveDays() > 0) {
+            return "自领取日起" + couponObj.getInvalidDays() + "天后生效，生效后" +
+                    couponObj.getEffectiveDays() + "天失效";
+        } else if (couponObj.getInvalidDays() > 0) {
+            return "自领取日起" + couponObj.getInvalidDays() + "天后生效";
+        } else if (couponObj.getEffectiveDays() > 0) {
+            return "自领取日起" + couponObj.getEffectiveDays() + "天有效";
+        }
+        return periodText(couponObj.getBecomeEffectiveTime(), couponObj.getLoseEffectiveTime());
+    }
+
+    /**
+     * Gives "begin~end", or a one-sided wording when only one of the two is known.
+     */
+    private String periodText(String begin, String end) {
+        boolean hasBegin = TextUtils.notEmpty(begin);
+        boolean hasEnd = TextUtils.notEmpty(end);
+        if (hasBegin && hasEnd)
+            return begin + "~" + end;
+        if (hasBegin)
+            return begin + "起";
+        return hasEnd ? "截至" + end : "";
+    }
+
+    private String descriptionText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", couponObj.getDescription());
+        appendLine(builder, "使用须知：", couponObj.getUseNotice());
+        return builder.toString();
+    }
+
+    private String receivedText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", couponObj.getReceiveCount());
+        appendLine(builder, "发行总量：", couponObj.getAllCount());
+        appendLine(builder, "剩余数量：", couponObj.getResidueCount());
+        return builder.toString();
+    }
 
     /**
      * Gson target for the reply wrapper. success picks between rendering data and toasting
@@ -260,8 +360,14 @@
         public  class DataBean {
             private String id;
             private String title;
+            /**
+             * The total and the remaining quantity, shown below the received count.
+             */
             private String allCount;
             private String residueCount;
+            /**
+             * Begin and end of the claim period, shown below the validity. Either may be missing.
+             */
             private String getStartTime;
             private String getEndTime;
             private String becomeEffectiveTime;
@@ -275,6 +381,9 @@
              * other types. refershUI appends it unchanged.
              */
             private String money;
+            /**
+             * Shown as an extra line under the usage channel unless the coupon is online only.
+             */
             private boolean islimitStore;
             private boolean islimitGoods;
             /**
@@ -302,6 +411,9 @@
              */
             private double moneyLimit;
             private String description;
+            /**
+             * Shown below the description under its own label.
+             */
             private String useNotice;
             private String serviceTel;
             /**
@@ -374,8 +486,8 @@
                 this.serviceTel = serviceTel;
             }
             /**
-             * limitGoodsList is read when islimitGoods is true. giftGoodsList is read only for
-             * type 3 coupons without a goods limit.
+             * limitGoodsList is read when islimitGoods is true. giftGoodsList is read for every
+             * type 3 coupon, with or without a goods limit. Either list may be null.
              */
             private List<LimitGoodsListBean> limitGoodsList;
             private List<GiftGoodsListBean> giftGoodsList;
